When a search request comes back with no page at all, the callback throws away whatever results are on screen and installs an empty list. It also leaves the no-videos text hidden, so the user sees a blank area. A failed fetch or refresh should keep results that are already showing. When nothing is showing, it should show the no-videos message instead of an empty list.

Today a null `videoPage` gets its own branch in `onVideoList`. It builds a new `ArrayList`, wraps it in a fresh `YoutubeVideoAdapter` with the stored `prevPageToken` and `nextPageToken`, and sets that adapter on `videosRecyclerView`. Then it stops the refresh indicator. It touches neither `videosRecyclerView`'s visibility nor `noVideosText`'s, which the comment at the top of the method also says. A null page most likely means the fetch failed, not that the search found nothing. So a pull-to-refresh that fails on a full page wipes the list, and a first search that fails leaves an empty view with no message.

Here is an example. A page of 10 results with only a next token is on screen. Its adapter holds 11 items, counting the nav item. The user refreshes and the callback gets null. Under the present lines the adapter is replaced by one with 0 items, the list stays visible but empty, and `noVideosText` stays hidden. Under the new lines the adapter with 11 items stays, and so do the stored tokens it was built with. On a first search with no adapter yet, the present lines leave the screen blank. The new lines set the empty adapter, hide the list and show `noVideosText`. That matches the branch for an empty or null list.

I decide whether results are showing from four checks: the recycler exists, it is `View.VISIBLE`, it has an adapter, and that adapter reports `getItemCount() > 0`. Visibility matters because the empty-list branch hides the list without replacing its adapter. After an empty page the old adapter may still hold earlier results while the no-videos text is up. A count check alone would call that "results shown" and keep a hidden list. With the visibility check, that case falls through to the empty adapter and the text stays visible. I thought about always keeping the old adapter on a null page. But then a first failure would still show nothing, and the point is to give the user either results or a message.

The tokens are still left alone on a null page, as now. A kept adapter therefore carries the same tokens that `searchFragment` holds, and page navigation from it stays consistent. The `videosRecyclerView != null` guard around the new adapter stays as it is, and I hide the list inside that guard. `noVideosText` is used unguarded here, as it already is in the other branches. Both paths still end by calling `setRefreshing(false)`. The comment at the top of the method about null pages becomes false and has to be rewritten. The paths for a non-null page do not change.

A test should pin down four things. A null page after a full page keeps the same adapter instance and leaves the list visible. A null page with no adapter set, or with the list hidden, installs an adapter with zero items, hides the list and shows `noVideosText`. The stored tokens stay unchanged in both cases. The refresh indicator is stopped in both.

@@ -28,8 +28,8 @@
         // Hidden first, so the spinner comes down whether the page is null, empty or full.
         searchFragment.progressBar.setVisibility(View.GONE);
         List youTubeVideos;
-        // A null page keeps the earlier tokens and sets an empty adapter, leaving the visibility
-        // of the list and the no-videos text as it was.
+        // A null page keeps the earlier tokens. Results already showing stay on screen; with
+        // nothing showing, an empty adapter is set and the no-videos text is shown.
         if (videoPage != null) {
             youTubeVideos = videoPage.youTubeVideoList;
 
@@ -79,19 +79,31 @@
                 searchFragment.swipeRefreshLayout.setRefreshing(false);
             }
         } else {
-            // With no page, the adapter gets a new empty list.
-            youTubeVideos = new ArrayList<>();
-            if (youTubeVideos != null && searchFragment.videosRecyclerView != null) {
+            // No page arrived (most likely a failed fetch), so results already on screen are
+            // kept together with the tokens their adapter was built with.
+            boolean hasShownResults = searchFragment.videosRecyclerView != null
+                    && searchFragment.videosRecyclerView.getVisibility() == View.VISIBLE
+                    && searchFragment.videosRecyclerView.getAdapter() != null
+                    && searchFragment.videosRecyclerView.getAdapter().getItemCount() > 0;
 
-                YoutubeVideoAdapter videosAdapter = new YoutubeVideoAdapter(
-                        searchFragment.getContext(),
-                        youTubeVideos,
-                        searchFragment.prevPageToken,
-                        searchFragment.nextPageToken,
-                        new NoOpDismissListener(searchFragment),
-                        new NoNetworkForwarder(searchFragment),
-                        new PageNavigationHandler(searchFragment));
-                searchFragment.videosRecyclerView.setAdapter(videosAdapter);
+            if (!hasShownResults) {
+                // With no page and nothing shown, the adapter gets a new empty list and the
+                // no-videos text takes the place of the list.
+                youTubeVideos = new ArrayList<>();
+                if (youTubeVideos != null && searchFragment.videosRecyclerView != null) {
+
+                    YoutubeVideoAdapter videosAdapter = new YoutubeVideoAdapter(
+                            searchFragment.getContext(),
+                            youTubeVideos,
+                            searchFragment.prevPageToken,
+                            searchFragment.nextPageToken,
+                            new NoOpDismissListener(searchFragment),
+                            new NoNetworkForwarder(searchFragment),
+                            new PageNavigationHandler(searchFragment));
+                    searchFragment.videosRecyclerView.setAdapter(videosAdapter);
+                    searchFragment.videosRecyclerView.setVisibility(View.GONE);
+                }
+                searchFragment.noVideosText.setVisibility(View.VISIBLE);
             }
 
             // Done
